Every feed in the cache shares one freshness limit, the feed.max.life setting. A breaking-news feed and a rarely changing archive feed are judged stale after the same time. That forces a choice between refetching slow feeds too often and showing old news.

A single feed ref should be able to carry its own maximum life. That value overrides the global setting for that feed only, and may also turn expiry off for it. Feeds with no value of their own must behave exactly as they do today.

Callers should also be able to ask whether a feed's stored file is already stale without parsing it.

Today the stale check sits inside loadFromLocalStore. After the file parses into a feed with entries, the method reads feed.max.life from the system configuration with a default of -1. If that value is positive, it compares it with the file's age, taken as the current time minus feedFile.lastModified(). When the age is greater, the result changes from RESULT_SUCCESS_FILE to RESULT_SUCCESS_EXPIRED, and the parsed feed stays assigned. The only input to that decision is one global number, read the same way for every ref.

That is the gap. A CacheFeedRef already knows things about itself: its url, its section and its owning cache. It has no say in how long its local copy stays fresh. The feeds an app shows can differ a lot in how often they change, so one number cannot suit them all. The RESULT_SUCCESS_EXPIRED code is the lever the cache probably uses to decide on a refresh, so the freshness limit is exactly what should be tunable per feed.

I want an optional per-ref maximum life in milliseconds. When it is unset, the ref falls back to feed.max.life, read as it is now. When it is set, it wins. Zero or negative turns the check off for that ref, matching the meaning the global setting already gives those values. I store it as a boxed Long field, with null meaning "no value of my own". A primitive with a sentinel would also work. But every long value already has a meaning under the existing rule (positive is a limit, anything else disables), so a sentinel would steal a value from that range. Null keeps the inherit case apart from every real setting.

An approach the code itself invites is a second config lookup keyed by url or section, such as a property built from the feed's address. I am not doing that. Urls make poor property keys, and the config system's key rules would have to be checked. It would also tie the override to configuration files, when the objects that create refs are the natural place to decide. A setter on the ref lets whoever builds or holds it choose, and the global config keeps its role as the default.

To keep the rule in one place, I move the resolution into a public getEffectiveMaxFeedLife. It returns the override if present and otherwise the same getLongProperty("feed.max.life", -1) call used now. Next to it goes a private isFileExpired(File) that does the arithmetic already in the method: only when the effective life is positive, it compares the current time minus lastModified with that life using strict greater-than. In loadFromLocalStore the inline block shrinks to a call to isFileExpired that sets RESULT_SUCCESS_EXPIRED. The comment above it is rewritten, because the old one says feed.max.life alone is checked, which will no longer be true. Its remark that feed stays set on expiry is still true and is kept.

The accessors are a getMaxFeedLife returning the raw override (null when inheriting) and a setMaxFeedLife taking a Long. Passing null restores the global rule. I make them final like the neighbouring getCache, setCache and section accessors, since subclasses have no business reinterpreting them. The setter is public rather than protected like setCache. Code outside the cache package, such as screens configuring a feed, is the likely user.

The second caller-facing addition is isLocalFileExpired(Context). It takes getFile(context), the same call loadFromLocalStore starts with, and returns true only if the file exists and isFileExpired says so. The existence test matters. For a missing file, lastModified() returns 0, which makes the age enormous and would report "expired" for something that was never stored. A missing file is not stale, it is absent, and loadFromLocalStore already reports that separately as RESULT_FAIL_NOT_FOUND. This method lets a caller decide on a refresh without parsing the whole feed.

I also add a sentence to the header comment so the class summary mentions that the stale check uses a limit the ref can set for itself. The field gets a short doc saying null means the system setting applies.

Examples with concrete values. Say feed.max.life is 3600000 and a ref's file is two hours old. Today loadFromLocalStore returns RESULT_SUCCESS_EXPIRED because 7200000 is greater than 3600000. With the new code and no override, getEffectiveMaxFeedLife returns 3600000 and the result is the same RESULT_SUCCESS_EXPIRED. If that ref has setMaxFeedLife(86400000L), the effective life is a day, 7200000 is not greater, and the result is RESULT_SUCCESS_FILE. If it has setMaxFeedLife(0L), the positive check fails, no age comparison runs, and it also gets RESULT_SUCCESS_FILE.

The other direction: the global setting stays at its default of -1 and a ref sets 600000 (ten minutes). With a fifteen-minute-old file, today's code never checks age and returns RESULT_SUCCESS_FILE. The new code compares 900000 with 600000 and returns RESULT_SUCCESS_EXPIRED for that ref only; all other refs still get RESULT_SUCCESS_FILE.

Edge cases. The boundary stays strict: an age exactly equal to the limit is not expired, as now. The order of checks in loadFromLocalStore is unchanged. The expiry test still runs only after a non-empty parse, so an empty or unparsable file keeps its not-found or bad-feed codes whatever the override. The override also does not touch loadFromProvider, which never looked at file age. onRemove clears only feed, so the override survives removal. I think that is right, because the setting describes the feed and not the loaded data. save writes nothing, so the value lives only on the object and whoever creates refs must set it again. I say as much in the setter's doc. No stored format or server-facing setting changes: feed.max.life keeps its name, units and default.

Callers are unaffected. FeedCache reads getFeed, and FeedCacheRefFactory and FeedCache.put call setCache; none of those change in signature or behaviour. A fresh ref has a null override, so every existing path resolves through the same config lookup as before. The exception behaviour inside loadFromLocalStore also stays: the config lookup now happens inside isFileExpired but still within the same try, so a failure there still lands in the final catch as RESULT_FAIL_UNKNOWN.

Tests should pin down the resolution rules and the result codes. With no override, getEffectiveMaxFeedLife must equal the configured feed.max.life, or -1 when unset. A positive override must win over a larger or smaller global value. Overrides of 0 and negative must yield RESULT_SUCCESS_FILE for a very old file. Setting null after a value must restore the global behaviour. For isLocalFileExpired, a missing file must give false even with a small positive limit. An existing file whose lastModified is set into the past beyond the limit must give true, and one just inside the limit must give false. A load test should confirm that an expired file still leaves getFeed non-null alongside RESULT_SUCCESS_EXPIRED.

@@ -4,6 +4,8 @@
  * back-reference, so setCache must run before any load; FeedCache.put and
  * FeedCacheRefFactory.create both do this. Each load stores its Feed in the feed field, which
  * getFeed returns and isDataLoaded tests, and onRemove clears it.
+ * The local file's age is checked against a maximum life that a single ref can set for itself;
+ * when it has none, the feed.max.life system setting applies.
  */
 package com.cyvotia.app708848.feed.cache;
 
@@ -44,6 +46,11 @@
 	 */
 	private FeedCache cache;
 	private String section;
+	/**
+	 * Maximum life in milliseconds for this feed's local file; null means the
+	 * feed.max.life system setting applies.
+	 */
+	private Long maxFeedLife;
 		
 	@Override
 	public Feed getFeed() {
@@ -69,17 +76,11 @@
 				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
 					retVal = Result.RESULT_SUCCESS_FILE;
 					
-					// feed.max.life is in milliseconds and is checked against the file's
-					// modification time. Zero or negative (the default is -1) turns the check off.
-					// With 3600000, a file older than an hour returns RESULT_SUCCESS_EXPIRED, although
-					// feed stays set.
-					long maxFeedLife = SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
-					if (maxFeedLife > 0) {
-						long lastModified = feedFile.lastModified();
-						long diff = System.currentTimeMillis() - lastModified;
-						if (diff > maxFeedLife) {
-							retVal = Result.RESULT_SUCCESS_EXPIRED;
-						}
+					// The file's modification time is checked against this feed's effective
+					// maximum life (see getEffectiveMaxFeedLife). An expired file returns
+					// RESULT_SUCCESS_EXPIRED, although feed stays set.
+					if (isFileExpired(feedFile)) {
+						retVal = Result.RESULT_SUCCESS_EXPIRED;
 					}
 					
 				} else {
@@ -121,6 +122,35 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the maximum life, in milliseconds, that applies to this feed's local file.
+	 * A value set through setMaxFeedLife wins; otherwise feed.max.life from the system
+	 * configuration is used (default -1). Zero or negative means the file never expires.
+	 * With 3600000, a file older than an hour counts as expired.
+	 * 
+	 * @return the effective maximum life in milliseconds
+	 */
+	public long getEffectiveMaxFeedLife() {
+		if (maxFeedLife != null) {
+			return maxFeedLife.longValue();
+		}
+		return SystemManager.getInstance().getConfigSystem().getSysConfig().getLongProperty("feed.max.life", -1);
+	}
+	
+	/**
+	 * Tells whether the given file's modification time lies further back than the
+	 * effective maximum life. Always false when that life is zero or negative.
+	 */
+	private boolean isFileExpired(File feedFile) {
+		long maxLife = getEffectiveMaxFeedLife();
+		if (maxLife > 0) {
+			long lastModified = feedFile.lastModified();
+			long diff = System.currentTimeMillis() - lastModified;
+			return diff > maxLife;
+		}
+		return false;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected <T>int loadFromProvider(Context context, ICallback<T> callback) {
@@ -173,6 +203,23 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Returns the maximum life in milliseconds set for this feed alone, or null when
+	 * the feed.max.life system setting applies.
+	 */
+	public final Long getMaxFeedLife() {
+		return maxFeedLife;
+	}
+
+	/**
+	 * Sets a maximum life in milliseconds for this feed alone, overriding feed.max.life.
+	 * Zero or negative turns the expiry check off for this feed; null goes back to the
+	 * system setting. The value is kept only on this object; save writes nothing for it.
+	 */
+	public final void setMaxFeedLife(Long maxFeedLife) {
+		this.maxFeedLife = maxFeedLife;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final String getSection() {
@@ -192,4 +239,13 @@
 	public boolean isDataLoaded(Context context) {
 		return feed != null;
 	}
+	
+	/**
+	 * Tells whether the locally stored file for this feed is older than the effective
+	 * maximum life, without parsing it. Returns false when no local file exists.
+	 */
+	public boolean isLocalFileExpired(Context context) {
+		File feedFile = getFile(context);
+		return feedFile.exists() && isFileExpired(feedFile);
+	}
 }
